XitiPage silently loses names it is given. When more than four non-null names reach the constructor, everything after the fourth disappears, so the actual page name can be missing from tracking. Likewise, create ignores subChapter2 whenever subChapter1 is null. Every non-null name should survive. The first three names stay chapters, and any names from the fourth onwards should together form the page name, joined with an underscore. A subChapter2 without a subChapter1 should simply move up one chapter level. Results for all other inputs must stay as they are, because existing statistics depend on them.

Names get lost in two independent spots. The constructor filters out nulls, caps the last index at 3 and reads page from that index. Up to four names this is right, because the index is really the last one. From five names on, the cap wins, page becomes the fourth name, and nothing ever reads the rest. The second spot is buildPages, which computes its chapter count as 0 as soon as subChapter1 is null, without looking at subChapter2. In that case subChapter2 never enters the array that goes to the constructor.

Both losses are silent, and that makes them worth fixing. Take the constructor with "a", "b", "c", "d", "e". The last index is 4, the cap makes it 3, page is "d" and the chapters are a, b and c. The string form is "a::b::c::d", so two pages that differ only in their fifth name are tracked as the same page. The last name is usually the most specific one, so the part that goes missing is probably the part that somebody wants to see in the statistics.

For the surplus names I see three options. Making the last name the page and skipping those in the middle would still lose data, only different data. Throwing an exception would turn a tracking flaw into a crash for callers that work today. The third option is to put everything from index 3 onwards into page, and that is the one I choose. The five names above then give page "d_e" and the string "a::b::c::d_e", while the chapters stay a, b and c.

The separator inside page needs some care. The class already uses "::" between chapters and page, so joining surplus names with it would make the string look as if it had a fourth chapter, although the class holds at most three. An underscore keeps the levels distinct. The price is that a name which already contains an underscore cannot be told apart from two joined names, but nothing in this class splits page again, so I accept that. I give the separator and the limit of three each a private constant, because the limit is needed both for the array size and for the cap.

In the constructor I keep the array and the indexed read at chapterCount, and start a StringBuilder from that element. A loop then appends the elements after chapterCount. For one to four names chapterCount equals the last index, so the loop range is empty and page has the same text as before. The arraycopy that follows still copies chapterCount elements, which is never more than three, so it needs no change.

Keeping the indexed read also preserves the failure for an empty list. With no non-null names the last index is -1, and the array access throws just as it does now. A shorter version using drop and joinToString would throw a different exception type there, because drop rejects a negative count. The task does not ask for a different exception, so I avoid that form.

For create, the simplest cure is to stop preparing the list at all. The constructor already accepts nullable names and removes the nulls, so buildPages does the same job a second time and gets one case wrong. If create passes mainChapter, subChapter1, subChapter2 and the spread pages directly, the order is the same and the nulls disappear in one place. I could instead repair the count in buildPages, but that would need yet another branch for a gap that the constructor closes anyway. The function is private, so it can go once create no longer calls it.

As an example, create with "m", null, "s2" and the page "p" currently builds an array of "m" and "p", which gives "m::p". Passing the arguments straight through gives "m", "s2", "p" after filtering, so page is still "p" and the string is "m::s2::p". With "m", "s1", null and "p" both versions yield "m", "s1", "p". One corner also changes: if subChapter2 is the only non-null name and there are no pages, create throws today, whereas afterwards that name becomes the page.

The constructor fix also reaches XitiClick, which passes its names on to this constructor, so clicks with more than four names keep them too. The tracker implementation logs the page's string form, and the log line will show the longer text in the affected cases. Statistics for those pages will probably appear under new names from then on, which the request implies. The serialized form keeps its shape, since chapters remains a String array of length three, page remains a String and serialVersionUID is untouched.

Tests should pin the boundary between four and five names: four give an unchanged page, five give the fourth and fifth joined by an underscore, and six extend that by one more. A null among the names must not count towards the limit. For create, I want a case with only subChapter2 set between mainChapter and a page, one with both sub-chapters set, and one with all three chapters plus two pages, where "m", "s1", "s2", "p1", "p2" gives "m::s1::s2::p1_p2". A last test should confirm that a list of only nulls still throws. The comments that describe the dropped fifth string and the role of buildPages also have to be corrected, since both become false.

@@ -1,15 +1,15 @@
 /*
  * Holds a tracking page id: a level2 number, a page type, a final page name and up to three
- * chapter names before it. The constructor drops null strings, takes the last remaining one as
- * page and those before it as chapters. create builds that string list from separate chapter
- * arguments through buildPages. toString joins the chapters that are set and the page with "::".
+ * chapter names before it. The constructor drops null strings, takes up to three leading ones as
+ * chapters and makes page from all the rest. create passes its separate chapter arguments on to
+ * the constructor in order. toString joins the chapters that are set and the page with "::".
  */
 package at.syrodor.tracking.xiti
 
 import java.io.Serializable
 
 open class XitiPage : Serializable {
-    private val chapters = arrayOfNulls<String>(3)
+    private val chapters = arrayOfNulls<String>(MAX_CHAPTERS)
     val level2: Int
     val page: String
     val pageType: Int
@@ -18,11 +18,15 @@
         this.level2 = level2
         this.pageType = pageType
         val allPageStrings = pages.filterNotNull().toTypedArray()
-        // Last index capped at 3: ("a","b","c") gives 2, so page is "c" and chapters are a and b.
-        // With five strings, page is the fourth and the fifth is dropped. With no non-null strings
-        // the index is -1 and the read throws.
-        val chapterCount: Int = allPageStrings.lastIndex.coerceAtMost(3)
-        page = allPageStrings[chapterCount]
+        // Last index capped at MAX_CHAPTERS: ("a","b","c") gives 2, so page is "c" and chapters are
+        // a and b. With five strings the index is 3, and page is the fourth and fifth joined.
+        // With no non-null strings the index is -1 and the read throws.
+        val chapterCount: Int = allPageStrings.lastIndex.coerceAtMost(MAX_CHAPTERS)
+        val pageName = StringBuilder(allPageStrings[chapterCount])
+        for (i in chapterCount + 1..allPageStrings.lastIndex) {
+            pageName.append(PAGE_NAME_SEPARATOR).append(allPageStrings[i])
+        }
+        page = pageName.toString()
         // With one string chapterCount is 0, so the copy would have nothing to do.
         if (allPageStrings.size > 1) {
             System.arraycopy(allPageStrings, 0, chapters, 0, chapterCount)
@@ -53,33 +57,13 @@
 
     companion object {
         private const val serialVersionUID = 389658205033524261L
-        private fun buildPages(
-            mainChapter: String?, subChapter1: String?, subChapter2: String?,
-            vararg remainingPages: String
-        ): Array<String?> {
-            // Counts the sub-chapters in use: subChapter2 is ignored when subChapter1 is null.
-            val chapterCount =
-                if (subChapter1 == null) 0 else if (subChapter2 == null) 1 else 2
-            var chapterIndex = 0
-            var size = remainingPages.size
-            if (chapterCount > 0) {
-                size += chapterCount
-            }
-            ++size
-            val ret = arrayOfNulls<String?>(size)
-            // mainChapter always goes first, even when null. The constructor later drops it.
-            // Example: ("m","s1",null,"p") gives size 1+1+1=3 and ["m","s1","p"].
-            ret[chapterIndex++] = mainChapter
-            if (chapterCount >= 1) {
-                ret[chapterIndex++] = subChapter1
-            }
-            if (chapterCount == 2) {
-                ret[chapterIndex++] = subChapter2
-            }
-            System.arraycopy(remainingPages, 0, ret, chapterIndex, remainingPages.size)
-            return ret
-        }
+        private const val MAX_CHAPTERS = 3
 
+        // Joins the names that no longer fit into a chapter. Not "::", which separates the levels.
+        private const val PAGE_NAME_SEPARATOR = "_"
+
+        // The constructor drops null chapters, so the names after a gap move up one level.
+        // Example: ("m",null,"s2","p") gives the chapters m and s2 and the page "p".
         fun create(
             level2: Int, pageType: Int, mainChapter: String?, subChapter1: String?,
             subChapter2: String?, vararg pages: String
@@ -87,7 +71,10 @@
             return XitiPage(
                 level2,
                 pageType,
-                *buildPages(mainChapter, subChapter1, subChapter2, *pages)
+                mainChapter,
+                subChapter1,
+                subChapter2,
+                *pages
             )
         }
     }
